Switching a game window's anchor mode while a surface is already attached has no visible effect: the margin and preview frame stay as they were. The switch should show immediately in both directions, without detaching the surface, and a window should never carry more than one frame.

Today `setIsAnchor` only stores its argument in `isPreview`. The header comment spells out the consequence: the 2dp margin and the frame view apply only if the call comes before the surface is attached, and a later call does not redo the layout. The window is created through a factory without a mode, so correct display depends on every caller keeping to that order.

The simplest alternative is to remove the surface and attach it again, but detaching a `SurfaceView` destroys its underlying surface and would interrupt the picture. I prefer to update the margins on the layout params it already has and assign them back, which requests a new layout. I cast to `MarginLayoutParams` because margins are all I touch. The surface keeps its position among the children, and the header comment has to say so, since attaching in anchor mode appends it instead.

Leaving anchor mode also means taking the frame away, and `addPreviewFrame` currently keeps no reference to the view it creates. Each call simply puts another frame on top. I need to remember the frame in a field and have `addPreviewFrame` remove the previous one first; otherwise an older frame could survive the switch back. Callers of that public function will therefore get a replaced frame instead of a second one. The frame should go even when no surface is held, so that a leftover does not cover the next ordinary surface. Repeating the current mode should stay a no-op.

Take a window with a surface attached in ordinary mode. `setIsAnchor(true)` now changes only the flag; afterwards it also gives the surface the 2dp margin and lays one frame on top. A following `setIsAnchor(false)` today leaves any frame in place, whereas it will restore the ordinary inset and remove the frame. A test should pin down both directions, check that the surface is the same child at the same index throughout, and check that two `addPreviewFrame` calls leave a single frame.

@@ -3,7 +3,7 @@
  * adds the new one full-size, inset by getWindowPadding. If setIsAnchor(true) was called first,
  * the surface is appended with a 2dp margin and a frame view is laid over it. removeSurfaceView
  * and releaseSurface remove the surface and clear the reference. Calling setIsAnchor after a
- * surface is attached does not redo its layout.
+ * surface is attached updates its margin and the frame, but keeps its position among the children.
  */
 package com.talvetra.molive.connect.lsgame.view
 
@@ -27,8 +27,24 @@
     /** The anchor's own window shows the camera's preview, framed. */
     private var isPreview = false
 
+    /** The frame currently laid over the window, if any. */
+    private var previewFrame: View? = null
+
     fun setIsAnchor(anchor: Boolean) {
+        if (anchor == isPreview) return
         isPreview = anchor
+        if (!anchor) {
+            previewFrame?.also { removeView(it) }
+            previewFrame = null
+        }
+        // Adjust the attached surface in place: detaching it would destroy its underlying surface.
+        surfaceView?.also {
+            val padding = getWindowPadding()
+            val params = it.layoutParams as MarginLayoutParams
+            params.setMargins(padding, padding, padding, padding)
+            it.layoutParams = params
+            if (anchor) addPreviewFrame()
+        }
     }
 
     override fun getWindowType(): Int {
@@ -60,7 +76,9 @@
         val frameView = View(context)
         val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         frameView.setBackgroundResource(R.drawable.hani_window_view_frame_connect_preview)
+        previewFrame?.also { removeView(it) }
         addView(frameView, params)
+        previewFrame = frameView
     }
 
     fun releaseSurface() {
